A status code can only be sorted today by asking each group predicate in turn. Callers that handle several groups repeat chains of if/else over those predicates. A code that belongs to no group, such as 135, simply falls through every branch, and nothing marks it as unrecognised. We want one call that returns the single group a status belongs to, with a clear "unknown" answer for codes outside every group. We also want a simple way to ask whether a code is one of the listed shared codes at all. The existing predicates must keep answering exactly as they do now.

The class holds the shared status codes as int constants and exposes one static boolean predicate per group. The groups are provisioning, denied access, transient, bad sync key, mailbox quota, send quota, submission and IRM. The header comment says the groups were checked case by case and do not overlap, and that every constant falls in exactly one of them. An unlisted code such as 135 returns false from all of them. That property is useful, but nothing in the class lets a caller use it directly. To learn which group a code is in, a caller has to ask up to eight questions.

That is what the callers do. The send-mail delegate tests the mailbox quota, send quota, submission and IRM predicates one after another in an else-if chain, and it tests the first three again in a second chain. The fetch handlers each test provisioning, denied access and transient separately. None of them can tell "this is a listed code we chose not to handle" apart from "this is a code the class does not know". Both cases look the same: every predicate returns false. For diagnostics, and for deciding whether an unexpected status deserves different treatment, that difference matters.

I want a single classification. It should be a nested enum with one value per existing group plus UNKNOWN, and a static method that maps a status to its value. There should also be a small isKnown check that returns true exactly when the status is not UNKNOWN. An enum gives callers something they can switch on, where today they have a chain of predicate calls. UNKNOWN makes the fall-through case explicit instead of implicit.

The code itself suggests another option: move all the grouping into one switch inside the classifier and reduce each predicate to a comparison against the returned value. That would turn the no-overlap claim into something the compiler checks, since duplicate case labels do not compile. It would also mean moving every grouping rule, including the ranges in isDeniedAccess and isIRMError and the explanatory comments about REMOTE_WIPE_REQUESTED and SYNC_STATE_LOCKED, into a new place. It would roughly double the amount of code touched, for behaviour that does not change. I prefer to leave the predicates as the one source of truth. The classifier asks them in declaration order and returns the first group that answers true. Each rule then lives in exactly one place, and a future change to a predicate automatically flows into the classification.

Order does not matter here, because the groups are disjoint. For a listed code exactly one predicate is true, so whichever order the checks run in, the same group comes back. I still follow the declaration order so that reading the classifier alongside the predicates is easy. I will add a short comment saying the order is not significant, so nobody later assumes it encodes a priority. If someone ever does introduce an overlap, the classifier would silently prefer the earlier group. A test should guard against that, as described below.

Two examples show the difference. Take 133. Today isTransientError returns true, because SYNC_STATE_LOCKED is one of its two codes, and isBadSyncKey returns false. The new classifier also returns TRANSIENT, since the transient check runs and matches before bad sync key is asked. Now take 135. Today every predicate returns false. The classifier returns UNKNOWN and isKnown returns false. For 140 the provisioning predicate matches, so the result is NEEDS_PROVISIONING, in line with the comment that groups remote wipe with the policy codes.

Callers keep working without any change. I am not renaming or altering any constant or predicate. Every predicate call in the handlers and delegates compiles and returns the same value as before. The new enum is nested in the final utility class and the classifier is static, which matches how everything else in the class is used. The enum does not need an import and uses nothing outside the class.

The header comment currently describes the class only in terms of its predicates. It stays true, but it should also say that the group of a status can be obtained in one call, with UNKNOWN for unlisted codes, and that isKnown tells the two kinds of code apart. I will extend the last sentence of that comment rather than rewrite the paragraph, because the existing claims are still accurate.

Edge cases are few. Negative numbers, zero and codes well above 177 fall through every predicate and come back as UNKNOWN, just as they return false from every predicate today. The ranges in isDeniedAccess and isIRMError only cover integers that are themselves listed constants, so they do not widen what counts as known.

A test should walk every public constant, check that exactly one predicate returns true, and check that the classifier returns the group matching that predicate. Together those two assertions pin down the disjointness the header claims, and the classifier relies on that disjointness. It should also check a handful of unlisted codes, 135 among them, for UNKNOWN and for isKnown returning false.

@@ -3,7 +3,8 @@
  * predicates: provisioning, denied access, transient, bad sync key, mailbox quota, send quota,
  * submission and IRM. Checked case by case, the groups do not overlap and each constant falls in
  * exactly one of them. So for a listed code at most one predicate returns true, and an unlisted
- * code such as 135 returns false from all of them.
+ * code such as 135 returns false from all of them. groupOf names that single group in one call and
+ * returns UNKNOWN for an unlisted code, and isKnown tells a listed code from an unlisted one.
  */
 package com.brivirix.hd3.domain.status;
 
@@ -37,6 +38,20 @@
     public static final int IRM_INVALID_TEMPLATE_ID = 171;
     public static final int IRM_OPERATION_NOT_PERMITTED = 172;
     public static final int MAXIMUM_DEVICES_REACHED = 177;
+
+    // The group a status falls in, as returned by groupOf. UNKNOWN stands for a status that none of
+    // the predicates below accepts.
+    public enum Group {
+        NEEDS_PROVISIONING,
+        DENIED_ACCESS,
+        TRANSIENT,
+        BAD_SYNC_KEY,
+        MAILBOX_QUOTA,
+        SEND_QUOTA,
+        MAIL_SUBMISSION,
+        IRM,
+        UNKNOWN
+    }
 
     private EasGlobalError() {
     }
@@ -91,4 +106,38 @@
         // them.
         return status >= IRM_FEATURE_DISABLED && status <= IRM_OPERATION_NOT_PERMITTED;
     }
+
+    public static Group groupOf(int status) {
+        // The predicates do not overlap, so the order of these checks does not change the result;
+        // it only follows the order in which the predicates are declared.
+        if (isNeedsProvisioning(status)) {
+            return Group.NEEDS_PROVISIONING;
+        }
+        if (isDeniedAccess(status)) {
+            return Group.DENIED_ACCESS;
+        }
+        if (isTransientError(status)) {
+            return Group.TRANSIENT;
+        }
+        if (isBadSyncKey(status)) {
+            return Group.BAD_SYNC_KEY;
+        }
+        if (isMailBoxQuotaError(status)) {
+            return Group.MAILBOX_QUOTA;
+        }
+        if (isSendQuotaError(status)) {
+            return Group.SEND_QUOTA;
+        }
+        if (isMailSubmissionError(status)) {
+            return Group.MAIL_SUBMISSION;
+        }
+        if (isIRMError(status)) {
+            return Group.IRM;
+        }
+        return Group.UNKNOWN;
+    }
+
+    public static boolean isKnown(int status) {
+        return groupOf(status) != Group.UNKNOWN;
+    }
 }
